The encryptor always asks the XSP factory for the 2010 encrypted-container and signed-container profile services, and nothing lets a caller pick a different XSP version. Anyone who needs another version the XSP library supports has to rewrite this class. The version is a legitimate per-deployment choice, not a fixed fact of the encryptor.

Callers should be able to name the XSP version when they create an encryptor, and read back which version an instance uses. Creating one without naming a version must keep using the 2010 services, exactly as today.

Today the only constructor creates the two helpers, XspDecryption and XspEncryption, and then fetches one EncryptedContainerProfileService and one SignedContainerProfileService from XspFactory.getInstance(). Both lookups pass the literal XspVersion.V_2010. The same two service instances then go into both helpers through their setters. Every interface method, from encrypt to verifySignatureOnly, simply forwards to one of those helpers, so the version chosen in that constructor decides how every message is wrapped and unwrapped.

That version sits in the code as a literal in two places. The factory API is already parameterised on XspVersion, so the library expects callers to choose. This class makes that choice on their behalf and gives them no way to change it. A deployment that needs the services of a different version has no seam short of editing the class.

I want to add a second public constructor that takes an XspVersion and does what the current constructor does, using that version in both factory lookups. The existing no-argument constructor stays, keeps its throws XspException, and delegates to the new one with the default version. Anything that builds the encryptor reflectively or through a plain new XspEncryptor() then gets the same behaviour it gets now.

I considered two other routes. A setter for the version after construction would be awkward here. The services are fetched and wired into both helpers in the constructor, and the comment there says the setters run before any interface method can be called. A later version change would have to redo that wiring and could leave a half-switched encryptor if a call came in between. Taking the version at construction keeps the existing guarantee that the helpers are fully wired before first use.

The other route is a constructor that accepts ready-made service instances. That solves a different problem, injecting services, and it would let a caller pass services of two different versions. The constructor comment explicitly values both helpers sharing one configuration. Passing a single XspVersion and resolving both services from it keeps the encrypted and signed containers consistent by construction.

The default deserves a name instead of a third copy of the literal. I'll add a package-visible constant, DEFAULT_XSP_VERSION, set to XspVersion.V_2010, next to the other static finals. The default constructor passes it, and its javadoc says so. The class header comment and the one-line class comment both say the 2010 services are used, and those statements become half true, so I'll reword them to say the services follow the chosen version, 2010 unless the caller names another.

To read the version back, I'll keep it in a private final field, xspVersion, assigned in the new constructor, and expose it through getXspVersion(). The field can be final because the default constructor delegates through this(...), so every path assigns it exactly once. A getter is the one thing a caller needs to confirm which profile an instance was built with, for example when a factory elsewhere picks the version from configuration.

The helper fields keep their names and types. Their javadoc says they are created and wired once in the constructor. After the change that is the constructor taking the version, and the default constructor reaches it by delegation, so I'll adjust the wording to say so. The inline comment about both helpers receiving the same service instances also gains a mention that they share one XSP version.

A null version is the main edge case. Passing null straight to XspFactory would probably fail somewhere inside the library with an error that says nothing about this class, or it might even return services for some fallback. Neither is useful. I'll reject null at the top of the new constructor with an IllegalArgumentException naming the parameter, before the helpers are created and before the factory is touched. This is part of the new option's contract, not a general hardening of the class, and I'll document it with an @throws tag.

An unsupported but non-null version is the factory's business. The lookups already declare XspException through the constructor's throws clause, and the factory probably raises that or an unchecked exception for versions it cannot serve. I won't try to second-guess which versions exist. Whatever the factory throws propagates unchanged from the new constructor, just as it does from the current one.

The constants SMD_MESSAGE_NAMESPACE and HPIO_NAMESPACE, and the static getOrganisation, stay untouched. The helpers call XspEncryptor.getOrganisation directly for sender and recipient organisations, and that signature and its validation order do not change. The message namespace constant carries 2010 in its value and the helpers probably rely on it. The new option only selects which profile services the factory returns, and it does not alter the message namespace. I'll keep the javadoc to what the constructor actually does and not promise more.

Two examples. Under the present lines, new XspEncryptor() fetches both services for XspVersion.V_2010 and there is no other entry point. Under the new lines, new XspEncryptor() calls this(DEFAULT_XSP_VERSION), fetches the same two V_2010 services, wires them into both helpers in the same order, and getXspVersion() returns XspVersion.V_2010. Under the new lines, new XspEncryptor(null) throws IllegalArgumentException with the message "xspVersion must not be null", no helper is created, and XspFactory.getInstance() is never called.

A test should check that the default constructor reports XspVersion.V_2010 from getXspVersion(). It should check that the versioned constructor given XspVersion.V_2010 reports the same value and behaves as the default for an encrypt and decrypt round trip. It should also check that passing null raises IllegalArgumentException. If the test environment allows it, a check that both helpers receive services matching the named version would confirm they still share one configuration.

Nothing else in the class needs to move. The interface methods keep forwarding to the same helpers, and their exceptions still reach callers unchanged. The only visible differences for callers are the added constructor, the added getter, the new default constant, and the reworded comments that now describe a chosen rather than fixed version.

@@ -2,8 +2,10 @@
  * Implements IEncryptor by delegating each operation to one of two helpers: encrypt, encryptOnly
  * and signOnly go to XspEncryption, while decrypt, decryptOnly and verifySignatureOnly go to
  * XspDecryption. The constructor gets one encrypted-container and one signed-container profile
- * service for XspVersion.V_2010 and gives the same two instances to both helpers. The static
- * getOrganisation validates an address and turns it into an XML namespace string.
+ * service for the chosen XspVersion (XspVersion.V_2010 unless the caller names another one) and
+ * gives the same two instances to both helpers. The chosen version can be read back with
+ * getXspVersion. The static getOrganisation validates an address and turns it into an XML
+ * namespace string.
  */
 package net.zalnoren.smd.xsp;
 
@@ -22,7 +24,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
-// Encrypts, decrypts, signs and verifies messages using the 2010 XSP profile services.
+// Encrypts, decrypts, signs and verifies messages using the XSP profile services of one
+// XspVersion, the 2010 version by default.
 public class XspEncryptor implements IEncryptor {
 
 	static final String SMD_MESSAGE_NAMESPACE = "http://ns.electronichealth.net.au/smd/xsd/Message/2010";
@@ -41,28 +44,56 @@
 	static final String HPIO_UNIVERSALID_PREFIX = "1.2.36.1.2001.1003.0.";
 
 	/**
-	 * Both helpers are created and wired once in the constructor, and every interface call reuses
-	 * them.
+	 * The XSP version whose profile services the default constructor uses.
+	 */
+	static final XspVersion DEFAULT_XSP_VERSION = XspVersion.V_2010;
+
+	/**
+	 * Both helpers are created and wired once in the constructor that takes the XSP version (the
+	 * default constructor delegates to it), and every interface call reuses them.
 	 */
 	private XspDecryption xspDecryption;
 
     private XspEncryption xspEncryption;
 
     /**
-     * Default constructor.
+     * The XSP version both profile services were taken for. Set once at construction.
+     */
+    private final XspVersion xspVersion;
+
+    /**
+     * Default constructor. Uses the profile services of {@link #DEFAULT_XSP_VERSION}.
      *
      * @throws XspException if a new XspFactory instance could not be created.
      */
 	public XspEncryptor() throws XspException {
+        this(DEFAULT_XSP_VERSION);
+    }
+
+    /**
+     * Creates an encryptor whose encrypted and signed container profile services are both taken
+     * for the given XSP version.
+     *
+     * @param xspVersion the XSP version to take the profile services for; must not be null
+     * @throws XspException if a new XspFactory instance could not be created.
+     * @throws IllegalArgumentException if xspVersion is null
+     */
+    public XspEncryptor(XspVersion xspVersion) throws XspException {
+        if (xspVersion == null) {
+            throw new IllegalArgumentException("xspVersion must not be null");
+        }
+        this.xspVersion = xspVersion;
+
         xspDecryption = new XspDecryption();
         xspEncryption = new XspEncryption();
 
         //Set the encrypted and signed container profile service instances into the encryptor and the decryptor.
-        EncryptedContainerProfileService encryptedContainerProfileService =  XspFactory.getInstance().getEncryptedContainerProfileService(XspVersion.V_2010);
-        SignedContainerProfileService signedContainerProfileService = XspFactory.getInstance().getSignedContainerProfileService(XspVersion.V_2010);
+        EncryptedContainerProfileService encryptedContainerProfileService =  XspFactory.getInstance().getEncryptedContainerProfileService(xspVersion);
+        SignedContainerProfileService signedContainerProfileService = XspFactory.getInstance().getSignedContainerProfileService(xspVersion);
 
         // Both helpers receive the same service instances, so they encrypt and decrypt against one
-        // configuration. The setters run here, before any interface method can be called.
+        // XSP version and configuration. The setters run here, before any interface method can be
+        // called.
         xspDecryption.setEncryptedContainerProfileService(encryptedContainerProfileService);
         xspDecryption. setSignedContainerProfileService(signedContainerProfileService);
 
@@ -161,4 +192,14 @@
         // The interface name verifySignatureOnly maps to the helper's verifyOnly method.
         xspDecryption.verifyOnly(mproxy, profile);
     }
+
+    /**
+     * Returns the XSP version whose profile services this encryptor uses.
+     *
+     * @return the XSP version given at construction, or {@link #DEFAULT_XSP_VERSION} when the
+     *         default constructor was used
+     */
+    public XspVersion getXspVersion() {
+        return xspVersion;
+    }
 }
